When the offline player opens, the buffering dialog ("Buffering.... / Acquiring song....") can stay on screen for good. The dialog cannot be cancelled, so the user is locked out of the player until the app is killed. The progress and buffering broadcasts from the service also seem to be handled more than once, because playback start registers the receivers again even when they are already registered. Each service broadcast should be handled exactly once, and at most one buffering dialog should ever be open. That dialog must always go away when buffering ends, playback is stopped or the screen is closed.

Both ways into playback register the receivers twice. When "PLAYPAUSE" is false, startAudio calls initializeIntent, and that calls registerCallbackService. registerCallbackService registers brodcastReciver and broadcastReceiver and sets mBufferBrodcastIsRegistered and mBrodcastIsRegistered to true. It then calls buttonPlayStop, which calls playAudio. When "PLAYPAUSE" is true, playsong calls registerCallbackService itself and then calls playAudio. In both cases serviceBound is still false at that point, so playAudio takes its first branch. Its own comment says those two registerReceiver calls "do not check the flags first".

The same receiver instances are therefore registered a second time, with identical filters. On the platform versions this app targets, a second registration probably adds a second filter for the same receiver. Each "com.welleFen.sanjaymittalbhajans.brodcast" and "seekbarprogress" broadcast would then reach onReceive twice. For updateUI that mostly wastes work: the same progress is set twice and "SEEKBAR" is written twice. For the buffering status it breaks the screen.

Here is one buffering cycle under the present lines. The service sends status 1, and showProgressDialog runs twice. bufferDialogue calls ProgressDialog.show each time and overwrites progressDialog, so dialog A opens, then dialog B opens, and the field holds B. The bufferDialogue comment already admits this: "status 0 dismisses only the dialog shown last." The service then sends status 0, which also arrives twice. The first delivery dismisses B. The second finds progressDialog still non-null, because nothing ever sets it to null, and dismisses B again, which does nothing. Dialog A stays open. It was created with the four-argument show, which probably leaves it non-cancelable, so back presses never reach the activity.

The two flags were added for exactly this situation. registerCallbackService checks them, and unRegisterCallBackService and stopPlayService clear them. playAudio is the only place that skips the check. The direct fix is to have playAudio go through registerCallbackService. I do not want to simply delete the registration from playAudio, even though both current callers register first. playAudio is the method that starts the service, and it should still leave the receivers registered if a future caller reaches it some other way. registerCallbackService also builds a new seekBarIntent and sets the seek listener again. Both are idempotent here: the intent only carries the "seekpos" extra, and the listener is always this activity.

Registering once does not fully protect the dialog, though. bufferDialogue still opens a new dialog on every status 1, and the service may well send status 1 more than once before status 0, for example when a new track is prepared while the previous one is still buffering. I have not checked this in the service, so I treat it as likely. If it happens, the overwrite leaks a dialog just as before. So bufferDialogue should do nothing while progressDialog is showing, and should open a dialog only when none is showing. With that guard there is always at most one dialog, and status 0 always has the right one to dismiss.

Dismissal needs a single place where the reference is cleared. I am adding a small private helper next to bufferDialogue. If progressDialog is non-null and showing, it dismisses it, then sets the field to null either way. It catches IllegalArgumentException around dismiss, because dismissing a dialog whose window has already been detached throws that. The file already catches and prints exceptions this way in its unregister paths, so it matches the existing style.

Case 0 in showProgressDialog uses the helper instead of calling progressDialog.dismiss directly. The rest of that block stays inside the existing progressDialog != null check: making txtTitle visible, hiding linProgress, and showing and animating the equalizer. One visible effect of clearing the field: a status 0 only restores that UI once per dialog. Today the field is never cleared, so every status 0 after the first dialog shows and animates the equalizer again, even after the user has paused with the play button. With the new lines, a status 0 with no dialog open changes nothing. I will update the showProgressDialog comment to say so. It will also say that status 1 reuses an open dialog. Status 2 and the unknown-value behaviour stay as they are.

Two other paths can strand a dialog even with correct registration. stopPlayService unregisters both receivers. After that no status 0 can arrive, so any dialog open at that moment would never close. I will dismiss it in stopPlayService once the receivers are unregistered, and add that to its comment. onDestroy calls unRegisterCallBackService. A dialog still open then would leak its window against a destroyed activity, and Android logs that as a leaked window. I will dismiss it at the start of onDestroy.

There is one more edge in the other direction. onBackPressed calls finish, but the receivers stay registered until onDestroy, so a status 1 could still arrive in between. Opening a dialog for an activity that is finishing is pointless and risks a bad-token crash once its window is gone. bufferDialogue will return early when isFinishing() is true. Nothing needs cleaning up in that case, because progressDialog stays as it was and onDestroy's dismissal handles anything left.

I am also adding a short comment on the progressDialog field. It will say that the field holds the one buffering dialog on screen, or null when none is open. The rest of the change depends on that rule, so it should be written down where the field is declared.

The same cycle under the new lines, entering through initializeIntent: registerCallbackService registers each receiver once and sets both flags. playAudio's first branch calls registerCallbackService again, which sees both flags true and registers nothing more. Status 1 arrives once and opens dialog A. If a second status 1 comes, it finds A showing and leaves it. Status 0 then dismisses A through the helper, clears the field, shows the title and starts the equalizer. A repeated status 0 finds the field null and does nothing. The playsong entry behaves the same way, since it also registers before playAudio.

Some things deliberately stay the same. The two receivers, their actions and the extras they parse do not change. The "POSOFFLINE" write and the Broadcast_PLAY_NEW_AUDIO signalling do not change. playAudio still starts and binds the service and sets boolMusicPlaying in its first branch. The dialog title and message text are the same. I am not touching serviceBound here. That flag has its own problems, but fixing them would change how the service is reached, and that is a separate task.

A Robolectric test should cover the following. After launching the activity with "keyoffline", "POSOFFLINE" and "PLAYPAUSE" set, exactly one registered receiver should match each action. Sending the buffering broadcast with "BUFFERING_BRODCAST" "1" twice and then "0" once should leave no dialog showing. Sending "1" and then calling stopPlayService through the play/stop path should leave no dialog. Finishing the activity while a dialog is open should not produce a leaked-window error. A status 0 with no dialog open should not make the equalizer visible.

@@ -91,6 +91,10 @@
     private Handler mHandler = new Handler();
     private boolean boolMusicPlaying = false;
     private boolean newMusicPlaying = false;
+    /**
+     * The one buffering dialog on screen, or null when none is open. Only bufferDialogue sets it
+     * and only dismissBufferDialogue clears it.
+     */
     private ProgressDialog progressDialog = null;
     private boolean isPause;
     private File entity;
@@ -664,13 +668,10 @@
                 e.printStackTrace();
             }
 
-            // These two registrations do not check the flags first.
-            registerReceiver(broadcastReceiver, new IntentFilter(
-                    "com.welleFen.sanjaymittalbhajans.seekbarprogress"));
-            mBrodcastIsRegistered = true;
-            registerReceiver(brodcastReciver, new IntentFilter(
-                    "com.welleFen.sanjaymittalbhajans.brodcast"));
-            mBufferBrodcastIsRegistered = true;
+            // Both callers have usually registered the receivers already; going through the
+            // flag-checked registration keeps each receiver registered once, so every progress
+            // and buffering broadcast reaches this activity a single time.
+            registerCallbackService();
             boolMusicPlaying = true;
 
         } else {
@@ -733,8 +734,9 @@
     }
 
     /**
-     * Status codes: 0 dismisses the buffering dialog, if one was shown, and restarts the
-     * equalizer; 1 shows the dialog; 2 sets the play icon when newMusicPlaying is true and the
+     * Status codes: 0 dismisses the buffering dialog and, when one was open, shows the title and
+     * restarts the equalizer; a status 0 with no dialog open changes nothing. 1 shows the dialog,
+     * or keeps the one already open; 2 sets the play icon when newMusicPlaying is true and the
      * pause icon otherwise. Other values do nothing, and a missing extra makes parseInt throw.
      */
     private void showProgressDialog(Intent bufferIntent) {
@@ -746,7 +748,7 @@
                 if (progressDialog != null) {
                     txtTitle.setVisibility(View.VISIBLE);
                     linProgress.setVisibility(View.GONE);
-                    progressDialog.dismiss();
+                    dismissBufferDialogue();
                     equalizer.setVisibility(View.VISIBLE);
                     equalizer.animateBars();
                 }
@@ -766,12 +768,37 @@
     }
 
     /**
-     * Each call replaces progressDialog, so status 0 dismisses only the dialog shown last.
+     * Shows the buffering dialog unless one is already on screen, so repeated status 1 broadcasts
+     * reuse it and status 0 always has exactly one dialog to dismiss. Nothing is shown once the
+     * activity is finishing, because its window goes away before status 0 could arrive.
      */
     private void bufferDialogue() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         progressDialog = ProgressDialog.show(this, "Buffering....",
                 "Acquiring song....", true);
 
+    }
+
+    /**
+     * Dismisses the buffering dialog if it is showing and forgets it, so a later status 0 does
+     * not act on a dialog that is already gone.
+     */
+    private void dismissBufferDialogue() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -830,6 +857,9 @@
 
     @Override
     protected void onDestroy() {
+        // A buffering dialog still open here would leak its window, and with the receivers gone no
+        // status 0 could dismiss it later.
+        dismissBufferDialogue();
         // The service keeps playing: it was started as well as bound.
         unRegisterCallBackService();
         // unbindService throws IllegalArgumentException for a connection that is not bound, so the
@@ -902,8 +932,9 @@
 
 
     /**
-     * Unregisters both receivers, clears the saved "position", and pauses playback.
-     * newMusicPlaying takes the previous playing state before both state flags are reset.
+     * Unregisters both receivers, dismisses any open buffering dialog, clears the saved
+     * "position", and pauses playback. newMusicPlaying takes the previous playing state before
+     * both state flags are reset.
      */
     private void stopPlayService() {
 
@@ -924,6 +955,9 @@
                 e.printStackTrace();
             }
         }
+        // With the buffering receiver unregistered no status 0 arrives any more, so an open dialog
+        // has to be closed here or it stays on screen.
+        dismissBufferDialogue();
         try {
             SharePrefrancClass.getInstance(NewOFFLineAudioPlayerActivity.this).clearPref("position");
 
